The help dialog on the invoice page explains the application rules with a fixed example: someone applying on March 1–10 can invoice orders from January 24 to February 23. In any other month users have to work out their own dates, and nothing tells them whether applications are open today. Replace that example with the real dates for the day the dialog is opened: whether this month's application days are still running or already over, when they end or next begin, and which order dates are covered, including across a year change. The four numbered rules must keep their wording.

The help icon opens a tip dialog whose whole message is one string literal. Rule 1 says that on days 1 to 10 of each month a user can request invoices for orders finished between the 24th two months back and the 23rd of last month. The line under it, starting with 如, gives a single worked example for March. Nothing in the message depends on the current date, so the dialog reads the same on every day of the year.

That makes the example awkward exactly when somebody needs it. The rule is relative, with 上上月 and 上月 in one sentence, and the only concrete dates belong to March. A user in August has to shift the example by five months in their head. A user in January has to notice that both ends of the period fall in the previous year, which the example cannot hint at because it carries no year.

It also leaves out the first thing a reader wants to know, which is whether they can apply today. Take 15 March 2024. The present text says that on March 1–10 one may invoice January 24 to February 23. The month matches, so it looks like an answer, yet by the rule itself those days have passed. What the user needs at that point is the April dates and the period they cover.

So I replace the example line with a sentence computed from today. On 15 March 2024 it becomes 本月申请已截止，下次申请时间为2024年4月1日至2024年4月10日，可申请开具2024年2月24日至2024年3月23日完成订单金额的发票；. On 5 January 2025 it becomes 本月申请进行中，截止至2025年1月10日，可申请开具2024年11月24日至2024年12月23日完成订单金额的发票；. Both follow from rule 1 alone, so no new business knowledge enters the dialog.

The calculation has one branch. If the day of the month is at most 10, the application month is the current one; otherwise it is the next one. Everything else hangs off the application month: the period starts on the 24th two months earlier and ends on the 23rd one month earlier. Deriving the period from the application month, and not from today, keeps the closed case from needing arithmetic of its own. Only the opening words differ, because an open month needs its deadline and a closed one needs the next start and end.

The four day numbers are now used both by the wording of rule 1 and by the calculation, so I name them once and build rule 1 from them. With the values 1, 10, 24 and 23 the sentence comes out character for character as it is now. If the numbers stayed inside the literal as well, somebody could later change the rule text and leave the computed dates behind, and the dialog would contradict itself from one line to the next. Rules 2, 3 and 4 keep their wording, punctuation and line breaks.

For the month steps I rely on Calendar.add rather than adjusting month and year by hand. It carries the year, so January minus two lands in November of the year before and December plus one lands in January of the next. When the starting day does not exist in the target month it pins to the last day, so 31 March plus one month gives 30 April, never 1 May. The wanted day is set after the move, and since none of the days used exceeds 24, it exists in every month, February included. The base calendar is cloned first because add and set change the object in place, and the same calendar feeds several results.

I considered formatting with SimpleDateFormat, but year, month and day joined by 年, 月 and 日 need no pattern and no parsing, and the result matches the unpadded style of the present message, 1月24日 rather than 01月24日. The one trap is that Calendar.MONTH counts from zero, so the formatter adds one. The year appears in every date. That is a little longer than strictly needed in mid-year, but it removes all doubt in January and February, and a special case that prints the year only sometimes would earn very little.

The text is built inside the click handler and not once when the page is set up. A page left open past midnight on the 10th would otherwise go on saying that applications are running. The cost is a few small objects per tap, which does not matter for a dialog. The calendar is requested with Locale.CHINA because the plain getInstance can return a Buddhist calendar under a Thai locale, and its year would look wrong beside 年. The time zone remains that of the device.

That leaves one limit. The device clock decides what the sentence says, while the decision to accept an application is probably made on the server. A phone with a wrong date will show the wrong dates, much as its calendar app would. For that reason the sentence only informs: I do not disable anything or steer the user to a tab on the strength of it. If the server offers these dates somewhere, they would be a better source, but that still has to be checked and nothing here depends on it.

The rest of the dialog setup around the message, meaning its title, the hidden left button and the confirm text with its colour, stays as it is. I could have moved the entire dialog into a method of its own, but its construction is not the problem, and leaving it in place keeps the change about the message. The page is registered in SimpleBackPage under USER_INVOICE_VIEWPAGER by its class, and neither the class name nor the way it is created changes. The comment at the top of the file describes the dialog as holding the invoicing rules, so it should now mention the dates too.

The rules text and the sentence under rule 1 are static, package-private and take the day as an argument, so a plain unit test can exercise them without a fragment or a faked clock. The day boundary matters most: the 10th must still read as open, and the 11th must switch to the following month. An off-by-one there would tell people they had missed a deadline on its last day.

Beyond that boundary, I would pin the year changes from both sides. 5 January 2025 must give November 24 to December 23 of 2024, and 20 December 2024 must announce 1 to 10 January 2025 with that same period. 31 January is worth a case too, since moving on a month from it passes through a shorter February and must arrive at February 1. A last test should compare the complete text for one fixed day, so that the wording of the four numbered rules cannot drift unnoticed, and should check that the calendar passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, invoice application and application records, plus a help icon that opens a
- * one-button tip dialog with the invoicing rules. initWidget builds its own adapter from getPagers
+ * one-button tip dialog with the invoicing rules and the application and order dates that apply
+ * on the current day. initWidget builds its own adapter from getPagers
  * and keeps the array in pagers, so later events can rename tabs in place. Two EventBus handlers
  * run on the main thread: one appends a count to a tab title and refreshes the adapter, the other
  * returns to the first tab 300 ms after code 128 arrives.
@@ -25,9 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import unnamed.CodeValue;
 
 public class UserInvoiceViewPagerFragment extends BaseViewPagerFragment {
+
+	// Days of the month on which invoices can be applied for, both included.
+	private static final int APPLY_FIRST_DAY = 1;
+	private static final int APPLY_LAST_DAY = 10;
+	// The orders covered run from this day two months before the application month...
+	private static final int PERIOD_FIRST_DAY = 24;
+	// ...to this day of the month before it.
+	private static final int PERIOD_LAST_DAY = 23;
 
 	public static void launch(Context context) {
 		UrlRouter.startSimpleBack(context, SimpleBackPage.USER_INVOICE_VIEWPAGER);
@@ -54,11 +66,9 @@
 							// just dismisses it.
 							final SelectorDialog dialog = DialogUtil.createTipDialog(getActivity());
 							dialog.setTitleText("发票申请说明");
-							dialog.setMessageText("1、每月1～10日可申请开具上上月24日至上月23日期间完成订单金额的发票；\n" +
-									"如：您在3月1～10日，可申请开具1月24日至2月23日完成订单金额的发票；\n" +
-									"2、增值税发票申请购买方为单位的需要先填写“单位资质信息（普通发票资质和专用发票资质）”并确认《增票质资确认书》；\n" +
-									"3、增值税专用发票不支持个人开票；\n" +
-									"4、发票申请不含优惠券、积分、福利卡和其它非订单消费的使用额度。");
+							// Built on every tap, so a page left open past midnight still shows
+							// the right dates.
+							dialog.setMessageText(buildRulesText(Calendar.getInstance(Locale.CHINA)));
 							dialog.hideLeftButton();
 							dialog.setRightText("确定");
 							dialog.setRightTextColor(R.color.main_green);
@@ -92,6 +102,41 @@
 	}
 
 	/**
+	 * Message of the help dialog: the standing rules, with the dates that apply on the given
+	 * day below rule 1.
+	 */
+	static String buildRulesText(Calendar today) {
+		return "1、每月" + APPLY_FIRST_DAY + "～" + APPLY_LAST_DAY + "日可申请开具上上月"
+				+ PERIOD_FIRST_DAY + "日至上月" + PERIOD_LAST_DAY + "日期间完成订单金额的发票；\n"
+				+ buildPeriodTip(today) + "\n"
+				+ "2、增值税发票申请购买方为单位的需要先填写“单位资质信息（普通发票资质和专用发票资质）”并确认《增票质资确认书》；\n"
+				+ "3、增值税专用发票不支持个人开票；\n"
+				+ "4、发票申请不含优惠券、积分、福利卡和其它非订单消费的使用额度。";
+	}
+
+	/**
+	 * Tells whether applications are open on the given day, and which order dates the current
+	 * or, once this month's days are over, the next application covers.
+	 */
+	static String buildPeriodTip(Calendar today) {
+		boolean open = today.get(Calendar.DAY_OF_MONTH) <= APPLY_LAST_DAY;
+		Calendar applyStart = dayInMonth(today, open ? 0 : 1, APPLY_FIRST_DAY);
+		Calendar applyEnd = dayInMonth(applyStart, 0, APPLY_LAST_DAY);
+		// The period hangs off the application month, not off today.
+		Calendar periodStart = dayInMonth(applyStart, -2, PERIOD_FIRST_DAY);
+		Calendar periodEnd = dayInMonth(applyStart, -1, PERIOD_LAST_DAY);
+
+		String status;
+		if (open) {
+			status = "本月申请进行中，截止至" + formatDay(applyEnd);
+		} else {
+			status = "本月申请已截止，下次申请时间为" + formatDay(applyStart) + "至" + formatDay(applyEnd);
+		}
+		return status + "，可申请开具" + formatDay(periodStart) + "至" + formatDay(periodEnd)
+				+ "完成订单金额的发票；";
+	}
+
+	/**
 	 * 在对应标签标题后追加数量
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,4 +166,22 @@
 			}, 300);
 		}
 	}
+
+	/**
+	 * Returns the given day in the month that lies monthOffset months from base; base itself
+	 * is left unchanged.
+	 */
+	private static Calendar dayInMonth(Calendar base, int monthOffset, int day) {
+		Calendar result = (Calendar) base.clone();
+		// add carries the year and never spills into a further month.
+		result.add(Calendar.MONTH, monthOffset);
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
+	}
+
+	private static String formatDay(Calendar day) {
+		// Calendar.MONTH counts from 0.
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+				+ day.get(Calendar.DAY_OF_MONTH) + "日";
+	}
 }
